The row binding in the membership list adapter builds its bullet lists three times over: once for the content lines, once for the terms and once for the important notes. Each copy repeats the same dozen steps of creating a row, a text and an icon, sizing them and adding them, and differs only in a few values. A change to how bullets look has to be made in three places, and they can easily drift apart. The bullet-building should live in one place. Every row must look and behave exactly as it does today.

Today `getView` contains three loops that differ in very little. Each creates a fresh `LinearLayout`, a `CustomTextView` and an `ImageView`. It sets the text, colour and pixel text size, builds `LinearLayout.LayoutParams` with a top margin for the icon, gives the icon a background drawable and pads the text by 15 pixels on the left. Then it adds icon and text to the row and the row to a container. The content loop uses `_11sdp`, black, wrap-content icon params with a top margin of 13 and the circle drawable. The terms loop uses the same values except a margin of 8. The notes loop uses `_10sdp`, `colorPrimary`, a 23 by 23 icon with margin 8 and `icon_info`.

Each loop also calls `bulletRow.removeAllViews()` on a layout it has just constructed, which does nothing. The content loop sets `holder.myContentLAY` to `GONE` on every pass instead of once.

I plan to pull the per-row work into one private method that takes the text, the dimension resource for the text size, the resolved text colour, the icon size, the icon's top margin and the icon drawable resource, and returns the finished row. Each loop then shrinks to one `addView` call with its own values, and the call sites show at a glance how content, terms and notes differ. I considered passing a ready-made `LayoutParams` instead of size and margin. That would leave each call site building params again, which is the duplication I want gone. I also considered one method that takes a list and a target container. But content and terms loop over lists with no null check, and the notes loop is guarded by a null check, so a per-row helper keeps those rules where they are now.

The icon size parameter covers both cases. `ViewGroup.LayoutParams.WRAP_CONTENT` passed as width and height gives exactly today's `new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, and 23 gives today's 23 by 23. The colour is passed already resolved, as `Color.parseColor("#000000")` or `getColor(R.color.colorPrimary)`, so the helper does not need to know which colour source applies. Text size and colour are set in a different order in the notes loop. The two setters are independent, so one fixed order in the helper changes nothing.

The comments that explain the horizontal default orientation, the `COMPLEX_UNIT_PX` reading of the dimension, and the raw-pixel margins and padding belong to the helper now, so they move into its Javadoc. The comment saying notes differ from terms by text size, colour and the 23 pixel info icon stays at the notes call, where those values are now passed. The dead `removeAllViews()` calls on fresh layouts go away. I keep the `removeAllViews()` calls on the two holder containers, because recycled rows depend on them.

Moving `setVisibility(View.GONE)` for `myContentLAY` out of the loop needs care. Inside the loop it only runs if the content list has at least one entry. Just before the loop, `getContent().get(0)` already throws on an empty list, so whenever the loop is reached it runs at least once. Hiding the container once after the loop is therefore equivalent. The comment above it stays true: only the first content line shows, through `myContentTXT`.

Two examples. A plan with content ["A", "B"], terms ["T"] and null importants: today the content container receives two circle bullets with margin 13 and is hidden, the header text shows "A", and the terms container receives one black circle bullet with margin 8. After the change, the same calls produce the same three rows with the same values. Add importants ["N"] to that plan: today and afterwards the terms container holds two rows, the second with an `icon_info` icon of 23 by 23 pixels, margin 8, `_10sdp` text in the primary colour.

Nothing public changes. `getArrayList` and `updateInfo` are untouched, and `SelectMemberActivity` still constructs the adapter and swaps lists as before. A test should bind a plan with two content lines, two terms and one note, and check the child counts, visibility, text, text size and colour of each row. It should also check the icon's layout params (width, height, top margin) and the text's left padding. It should check that rebinding a recycled view with a different plan leaves no stale bullets, and that a plan whose importants list is null adds only the term rows.

@@ -127,80 +127,57 @@
         // from piling up.
         holder.myContentLAY.removeAllViews();
         for (int i = 0; i < myMemberInfoList.get(position).getContent().size(); i++) {
-            String content = myMemberInfoList.get(position).getContent().get(i);
-            LinearLayout.LayoutParams iconParams;
-            // A new LinearLayout is horizontal by default, so each bullet row places the icon to
-            // the left of its text.
-            LinearLayout bulletRow = new LinearLayout(myContext);
-            bulletRow.removeAllViews();
-            CustomTextView textview = new CustomTextView(myContext);
-            ImageView imageview = new ImageView(myContext);
-            textview.setText(content);
-            textview.setTextColor(Color.parseColor("#000000"));
-            // The dimension resource is read in pixels and applied with COMPLEX_UNIT_PX, so the
-            // size is not scaled a second time.
-            textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, myContext.getResources().getDimension(R.dimen._11sdp));
-            iconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins and padding here are raw pixels, not density-scaled units.
-            iconParams.setMargins(0, 13, 0, 0);
-            imageview.setLayoutParams(iconParams);
-            imageview.setBackground(myContext.getResources().getDrawable(R.drawable.bg_dynamic_circle));
-            textview.setPadding(15, 0, 0, 0);
-            bulletRow.addView(imageview);
-            bulletRow.addView(textview);
-            holder.myContentLAY.addView(bulletRow);
-            // The content container is left hidden, so of the content lines only the first shows,
-            // through myContentTXT.
-            holder.myContentLAY.setVisibility(View.GONE);
-        }
+            holder.myContentLAY.addView(createBulletRow(myMemberInfoList.get(position).getContent().get(i),
+                    R.dimen._11sdp, Color.parseColor("#000000"), ViewGroup.LayoutParams.WRAP_CONTENT, 13,
+                    R.drawable.bg_dynamic_circle));
+        }
+        // The content container is left hidden, so of the content lines only the first shows,
+        // through myContentTXT.
+        holder.myContentLAY.setVisibility(View.GONE);
         // Terms and important notes share this container, with terms first; getTerms has no null
         // check, so the terms list must be present.
         holder.myTermsLAY.removeAllViews();
         for (int i = 0; i < myMemberInfoList.get(position).getTerms().size(); i++) {
-            LinearLayout.LayoutParams iconParams;
-            LinearLayout bulletRow = new LinearLayout(myContext);
-            bulletRow.removeAllViews();
-            CustomTextView textview = new CustomTextView(myContext);
-            ImageView imageview = new ImageView(myContext);
-            textview.setText(myMemberInfoList.get(position).getTerms().get(i));
-            textview.setTextColor(Color.parseColor("#000000"));
-            textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, myContext.getResources().getDimension(R.dimen._11sdp));
-            iconParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            iconParams.setMargins(0, 8, 0, 0);
-            imageview.setLayoutParams(iconParams);
-            imageview.setBackground(myContext.getResources().getDrawable(R.drawable.bg_dynamic_circle));
-            textview.setPadding(15, 0, 0, 0);
-            bulletRow.addView(imageview);
-            bulletRow.addView(textview);
-
-            holder.myTermsLAY.addView(bulletRow);
+            holder.myTermsLAY.addView(createBulletRow(myMemberInfoList.get(position).getTerms().get(i),
+                    R.dimen._11sdp, Color.parseColor("#000000"), ViewGroup.LayoutParams.WRAP_CONTENT, 8,
+                    R.drawable.bg_dynamic_circle));
         }
         // Important notes are optional, and a null list adds nothing.
         if (myMemberInfoList.get(position).getImportants() != null) {
             for (int i = 0; i < myMemberInfoList.get(position).getImportants().size(); i++) {
-                LinearLayout.LayoutParams iconParams;
-                LinearLayout bulletRow = new LinearLayout(myContext);
-                bulletRow.removeAllViews();
-                CustomTextView textview = new CustomTextView(myContext);
-                ImageView imageview = new ImageView(myContext);
-                textview.setText(myMemberInfoList.get(position).getImportants().get(i));
                 // Notes differ from terms by a smaller text size, the primary color and a fixed 23
                 // by 23 pixel info icon in place of the circle bullet.
-                textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, myContext.getResources().getDimension(R.dimen._10sdp));
-                textview.setTextColor(myContext.getResources().getColor(R.color.colorPrimary));
-                iconParams = new LinearLayout.LayoutParams(23, 23);
-                iconParams.setMargins(0, 8, 0, 0);
-                imageview.setLayoutParams(iconParams);
-                imageview.setBackground(myContext.getResources().getDrawable(R.drawable.icon_info));
-                textview.setPadding(15, 0, 0, 0);
-                bulletRow.addView(imageview);
-                bulletRow.addView(textview);
-
-                holder.myTermsLAY.addView(bulletRow);
+                holder.myTermsLAY.addView(createBulletRow(myMemberInfoList.get(position).getImportants().get(i),
+                        R.dimen._10sdp, myContext.getResources().getColor(R.color.colorPrimary), 23, 8,
+                        R.drawable.icon_info));
             }
         }
 
         return view;
+    }
+
+    /**
+     * Builds one bullet row: an icon to the left of a text. A new LinearLayout is horizontal by
+     * default, so the icon sits beside its text. The text size resource is read in pixels and
+     * applied with COMPLEX_UNIT_PX, so it is not scaled a second time. The icon size (or
+     * WRAP_CONTENT), its top margin and the text padding are raw pixels, not density-scaled units.
+     */
+    private LinearLayout createBulletRow(String text, int textSizeRes, int textColor, int iconSize,
+                                        int iconTopMargin, int iconRes) {
+        LinearLayout bulletRow = new LinearLayout(myContext);
+        CustomTextView textview = new CustomTextView(myContext);
+        ImageView imageview = new ImageView(myContext);
+        textview.setText(text);
+        textview.setTextColor(textColor);
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, myContext.getResources().getDimension(textSizeRes));
+        textview.setPadding(15, 0, 0, 0);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.setMargins(0, iconTopMargin, 0, 0);
+        imageview.setLayoutParams(iconParams);
+        imageview.setBackground(myContext.getResources().getDrawable(iconRes));
+        bulletRow.addView(imageview);
+        bulletRow.addView(textview);
+        return bulletRow;
     }
 
     /**
